The deck can only ever be the 36-card pack running from the six upwards. Many people play the same game with the short 24-card pack, from the nine upwards, and there is no way to set up such a game today, because the count 36 and the nine values per suit are fixed throughout the deck. Please let a deck be created as either the full 36-card pack or the short 24-card pack. Dealing, shuffling, trump selection, ranks and card points must work the same for both. Creating a deck without arguments must still give exactly today's 36-card deck.

Today the deck's size is fixed in several places. The field allocates `new Card[36]`, and the constructor fills 36 slots. `reset` sets `remaining` to 36 and loops over suits 0..3 and values 0..8, storing each card at `i * 9 + n`. `shuffle` runs to 36 and picks swap partners with `randomBetween(i, 35)`. `assignScores` also loops to 36. The short pack differs in two ways: there are only six values per suit, and those values start at 3, which is the nine in the existing 0..8 numbering. None of this can be expressed without touching every one of those spots.

I want value numbers to keep their meaning in both packs. The weights switch maps value 7 to 10 points, value 8 to 11, and so on. The rank formula `n + suit * 10`, with the trump offset of `(suit + 5) * 10`, depends only on the value and suit. If the short pack reused the values 3..8 instead of renumbering them 0..5, both the scoring and the ranking would stay correct with no change at all. Code elsewhere that compares `value` or `rank` would also keep working. So the short deck is simply the top six values of each suit.

The size goes into a new constructor taking an int. The no-argument constructor delegates to it with 36, so `new Deck()` behaves exactly as before. Only 36 and 24 are accepted. Anything else makes the suit layout meaningless, and the game should learn that when the deck is built, not later through an index error in `reset`. So any other size throws an IllegalArgumentException. From the size I derive the lowest value as `9 - size / 4`. That gives 0 for 36 and 3 for 24. I keep it in a final field, because the constructor is the only place that knows the variant.

I considered keeping a separate size field. But the array length already is the size, and `cards` is allocated once in the constructor, so `cards.length` serves everywhere. A second counter could only drift out of step with it. The field `cards` stays a public, non-final `Card[]`, as it is today. It just loses its inline initialiser and is assigned in the constructor instead.

In `reset`, the index becomes `i * perSuit + n - lowestValue`, where `perSuit` is `cards.length / 4`, and `n` runs from `lowestValue` up to, but not including, 9. For the full deck, `perSuit` is 9 and `lowestValue` is 0, so the index reduces to the old `i * 9 + n`. For example, suit 2 value 5 still lands at 23. In a 24-card deck, `perSuit` is 6 and `lowestValue` is 3, so the same card lands at 2 * 6 + 2 = 14. The last card, suit 3 value 8, lands at 18 + 5 = 23, which is the final slot. `remaining` becomes `cards.length`.

The shuffle needs its upper bound tied to the array as well. With a 24-card deck and the current `randomBetween(i, 35)`, the swap partner could be index 30, which does not exist. The bound becomes `cards.length - 1`. For 36 cards that is still 35, so the full deck's shuffle makes the same calls on the random source as before. Any seeded game therefore reproduces the same deal. The comment describing the swap range is updated to match.

`assignScores` only needs its loop bound changed. The rank comment stays true in both variants. The highest non-trump rank is still 8 + 3 * 10 = 38, and the lowest trump rank in the short deck is 3 + 50 = 53, which is still above it. A nine carries no points, just as it does in the full pack, because values below 4 fall into the default branch with weight 0. The trump choice in `reset` still reads `cards[0].suit` after the shuffle. `draw` still deals from the end and counts `remaining` down, so the trump card is still the last card dealt in both variants. The comment about `remaining` needing to be above 0 remains accurate.

Rules code elsewhere may need to know which card is the smallest. In this game family, a short pack usually changes which low card matters, for example when deciding who leads. So I add a small getter for the lowest value, placed after `draw`. It returns the value already computed in the constructor and nothing more. The round logic probably makes assumptions about a 36-card pack as well, such as the sixes. That still has to be checked, but it lies outside this class.

The class documentation currently says "36 карт", which would become false, so it is updated to name both packs. I also give the two sizes public constants, so that callers can pass a named size instead of a bare number. The existing call sites create the deck with the no-argument constructor, call `reset`, and then `draw`. All of them compile unchanged and still get a 36-card deck.

A test should pin down several things. For `new Deck(24)` followed by `reset`, every suit 0..3 paired with every value 3..8 must appear exactly once. `remaining` must be 24, and 24 draws must bring it to 0. Weights should come out as 0 for values 3, 2 for 4, 3 for 5, 4 for 6, 10 for 7 and 11 for 8. Every trump card must outrank every non-trump card. `new Deck()` must still produce values 0..8 in all four suits, with `remaining` at 36. Sizes such as 52 or 0 must throw. With a deterministic random source, the 36-card deal should be identical to the present one.

@@ -1,16 +1,42 @@
 /**
- * Колода из 36 карт.
+ * Колода из 36 карт (от шестёрки) или короткая колода из 24 карт (от девятки).
  */
 public final class Deck extends GameHolder {
 
+    /** Размер полной колоды */
+    public static final int FULL_SIZE = 36;
+    /** Размер короткой колоды */
+    public static final int SHORT_SIZE = 24;
+
+    /** Количество значений в масти полной колоды (0..8) */
+    private static final int VALUES_PER_SUIT = 9;
+
     public int remaining;
-    public Card[] cards = new Card[36];
+    public Card[] cards;
+
+    // Smallest card value in this deck: 0 for the full deck, 3 for the short one. Values keep
+    // the same meaning in both, so ranks and weights do not depend on the deck size.
+    private final int lowestValue;
 
     /**
-     * Конструктор колоды
+     * Конструктор колоды из 36 карт
      */
     public Deck() {
-        for (int i = 0; i < 36; i++) {
+        this(FULL_SIZE);
+    }
+
+    /**
+     * Конструктор колоды заданного размера
+     *
+     * @param size 36 или 24
+     */
+    public Deck(int size) {
+        if (size != FULL_SIZE && size != SHORT_SIZE) {
+            throw new IllegalArgumentException("Deck size must be 36 or 24: " + size);
+        }
+        cards = new Card[size];
+        lowestValue = VALUES_PER_SUIT - size / 4;
+        for (int i = 0; i < size; i++) {
             cards[i] = new Card();
         }
     }
@@ -19,12 +45,14 @@
      * Сброс колоды для новой игры
      */
     public final void reset() {
-        // Cards are stored with index i * 9 + n, for suits 0..3 and values 0..8.
-        remaining = 36;
+        // Cards are stored with index i * perSuit + (n - lowestValue), for suits 0..3 and values
+        // lowestValue..8. For the full deck this is i * 9 + n.
+        int perSuit = cards.length / 4;
+        remaining = cards.length;
         for (int i = 0; i < 4; i++) {
-            for (int n = 0; n < 9; n++) {
-                cards[i * 9 + n].suit = i;
-                cards[i * 9 + n].value = n;
+            for (int n = lowestValue; n < VALUES_PER_SUIT; n++) {
+                cards[i * perSuit + n - lowestValue].suit = i;
+                cards[i * perSuit + n - lowestValue].value = n;
             }
         }
         shuffle();
@@ -38,12 +66,13 @@
      * Метод перетасовки колоды
      */
     private void shuffle() {
-        for (int i = 0; i < 36; ++i) {
+        int last = cards.length - 1;
+        for (int i = 0; i < cards.length; ++i) {
 
             // Перетасовки алгоритм
-            int randomIndex = game.random.randomBetween(i, 35);
-            // Each position swaps with a random index in i..35. The values move, so the Card
-            // objects stay in place.
+            int randomIndex = game.random.randomBetween(i, last);
+            // Each position swaps with a random index in i..last (35 for the full deck, 23 for the
+            // short one). The values move, so the Card objects stay in place.
             cards[i].swapWith(cards[randomIndex]);
 
         }
@@ -53,7 +82,7 @@
      * Присваивание картам старшинства и очков
      */
     private void assignScores() {
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < cards.length; i++) {
 
             int n = cards[i].value;
 
@@ -100,4 +129,11 @@
         return c;
     }
 
+    /**
+     * Наименьшее значение карты в колоде: 0 для 36 карт, 3 для 24 карт
+     */
+    public final int getLowestValue() {
+        return lowestValue;
+    }
+
 }
